A game keeps its whole move history and has a viewed position, but the only supported way to move that position is to jump to the latest board. Players cannot step back and forth through the moves they made, and they cannot take back to an earlier board and continue playing from there. The viewed position can also end up past the end of the history, after the latest state is dropped or when a save is loaded. Add stepping through the history and resuming play from the viewed board, and keep the viewed position within the history at all times.

The game holds its positions in `nodes`, with `size` counting the live ones, and it keeps a separate `currentIndex` that says which board is shown. `getCurrentBoard` reads `nodes[currentIndex].board`. Everything that concerns play (`getColorToPlay`, `getComputerColor`, `getLastMove`, `currentNode`, `addMove`) works on `nodes[size - 1]`, the latest node. So the class already separates "what is shown" from "where play continues", but the only method that moves the shown position is `seekLatest`, which sets `currentIndex = size - 1`.

A move list or replay controls needs to step one move back, step one move forward, jump to the start and jump to an arbitrary move. Today a caller can only write to the public `currentIndex` field directly, with no bounds, and nothing stops it from going below zero or past `size - 1`. Each screen that wants to browse the history would then need its own bounds arithmetic. The bounds belong to the game, because only the game knows `size`.

I add `seekFirst`, `seekPrevious`, `seekNext` and `seekTo`. They sit next to `seekLatest`, together with `canSeekBack`, `canSeekForward` and `isViewingLatest`, so that buttons can be enabled or disabled without reading `size`. `seekPrevious` and `seekNext` return whether they moved. A caller can then call them in a loop or ignore a click at the edge without checking first. `seekTo` clamps its argument and returns the index it actually selected. I chose clamping over throwing because the input usually comes from a list tap or a slider, and the nearest valid move is the sensible answer there.

I considered putting the stepping into `pushState`/`popState`, so that "going back" would pop nodes. That is wrong here. Those two calls are what the search uses (`MoveRules` calls `addMove` and then `pushState`), and popping destroys the later positions, which the user still wants to step forward to. Browsing has to leave `size` alone and move only `currentIndex`. That is exactly what the existing field split allows.

Browsing alone does not let the player take moves back. If the viewed board is an older one and the player wants to play from it, every node after it has to go, so that `nodes[size - 1]` is the viewed node again and all the latest-node accessors apply to it. I add a method that sets `size = currentIndex + 1` and returns how many nodes it dropped. It returns 0 when `currentIndex` is outside `0..size-1`, so it never grows the history or makes it negative. I do not clear the dropped node objects. `nodeAt` in `deserialize` already shows that the history reuses existing node objects, and later pushes probably overwrite them the same way. I also leave `modified` alone. `markModified` has its own rule (only once `size > 1`), and whether a take-back counts as a change is for the caller to decide.

The browsing also needs a way to read more than the board at the viewed position. A move list or a board drawer may want the colour to move or the move counters there. `currentNode()` already means the latest node and is used by the evaluator in `BoardHeuristics`, so I cannot change it. Instead I add a sibling that returns `nodes[currentIndex]`, and I reword the `getCurrentBoard` comment so the two meanings are clear.

The second part is keeping `currentIndex` valid, which matters more now that browsing relies on it. `popState` calls `pop()` and nothing else. `pop()` probably lowers `size` by one, and `currentIndex` stays where it was. With `size` 5 and `currentIndex` 4, one pop leaves `size` 4 and `currentIndex` 4. `getCurrentBoard` then returns `nodes[4].board`, a node that is no longer part of the history, and `canSeekForward` would be wrong as well. `GameActivity` happens to call `seekLatest` right after `popState`, which hides the problem there, but the game should not rely on every caller doing that. After `pop()` I clamp `currentIndex` to `size - 1`. The check only lowers the index when it points past the end. During a search that starts from the latest node, pops never go below the starting node, so the index is not touched and the search path costs one comparison. After `popState` followed by `seekLatest`, the result is the same as before.

`deserialize` has the same gap. It reads `currentIndex` from field 1 and sets `size = fields.length - 5`, and nothing ties the two together. `serialize` writes nodes `0..currentIndex`, so a state it produced gives `size == currentIndex + 1` and is consistent. A state such as `"…|7|…"` followed by only two node strings gives `currentIndex` 7 and `size` 2, though, and `getCurrentBoard` then reads `nodes[7]`. That is probably null or a stale node. After `size` is set I clamp the index into `0..size-1`. When the save has no nodes at all, `size` is 0 and the index stays at `size - 1 = -1`, which is what `seekLatest` would give. The stored format itself does not change: the same fields are read in the same order.

I leave `serialize` as it is. It keeps only nodes up to `currentIndex`, so saving while viewing an older board drops the later moves. Changing that would change the saved data, so it stays, and its comment stays true.

An empty history is the main edge case. With `size` 0, `seekFirst` has no node to select, so it sets -1 rather than 0, in line with `seekLatest`. `seekTo` first raises negative values to 0 and then lowers anything above `size - 1`, so on an empty history it ends at -1 and not at a non-existent index 0. `canSeekBack` is `currentIndex > 0` and `canSeekForward` is `currentIndex < size - 1`. Both are false for a single-node game, which is what a fresh `Game(setup, difficulty)` has.

Here is a worked example with the new code. A game with `size` 5 is at `currentIndex` 4. Two calls to `seekPrevious` both return true and leave `currentIndex` at 2, and `getCurrentBoard` shows `nodes[2].board` while `getLatestBoard` still shows `nodes[4].board`. `isViewingLatest` is false and `canSeekForward` is true. Resuming from there drops two nodes and sets `size` to 3, and `getColorToPlay` now reads `nodes[2]`. Today the same goal needs direct writes to the public field, and there is no way to cut the history short except repeated `popState` calls.

A second example is `seekTo(9)` on that five-node game. It selects 4 and returns 4. `seekTo(-3)` selects 0. A `seekNext` at index 4 returns false and leaves the index at 4.

The tests should cover these cases. Stepping back and forward stops at both ends and reports false there. `seekTo` clamps at both sides, including on an empty history. Resuming from the latest node drops nothing and returns 0. Resuming from an older node makes the latest-node accessors agree with the viewed node. `popState` with `currentIndex` at the end leaves `getCurrentBoard` equal to `getLatestBoard`. Deserializing a state whose index is larger than its node count yields `currentIndex == size - 1`. A serialize/deserialize round trip of a normal game keeps its index unchanged.

All other methods and their results stay the same. `seekLatest`, `currentNode` and the copy and setup constructors behave exactly as before, and no existing name changes.

@@ -13,7 +13,8 @@
 	 */
 	public GameProperties setup = null;
 	/**
-	 * The index of the current board
+	 * The index of the board being viewed. It may be lower than the latest node while the
+	 * history is being browsed, but always stays within the nodes of the history.
 	 */
 	public int currentIndex = -1;
 	/**
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * Returns the board
+	 * Returns the board at the viewed position
 	 *
 	 * @return the board
 	 */
@@ -85,6 +86,15 @@
 		return nodes[currentIndex].board;
 	}
 
+	/**
+	 * Tells whether the viewed position is the latest one
+	 *
+	 * @return true if the last node is selected
+	 */
+	public boolean isViewingLatest() {
+		return currentIndex == size - 1;
+	}
+
 
 	/**
 	 * Selects last node
@@ -93,6 +103,66 @@
 		currentIndex = size - 1;
 	}
 
+	/**
+	 * Selects first node
+	 */
+	public void seekFirst() {
+		currentIndex = size > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Tells whether there is an earlier node to step back to
+	 *
+	 * @return true if the viewed node is not the first one
+	 */
+	public boolean canSeekBack() {
+		return currentIndex > 0;
+	}
+
+	/**
+	 * Tells whether there is a later node to step forward to
+	 *
+	 * @return true if the viewed node is not the last one
+	 */
+	public boolean canSeekForward() {
+		return currentIndex < size - 1;
+	}
+
+	/**
+	 * Selects the node before the viewed one
+	 *
+	 * @return true if the viewed position changed
+	 */
+	public boolean seekPrevious() {
+		if (!canSeekBack()) return false;
+		currentIndex--;
+		return true;
+	}
+
+	/**
+	 * Selects the node after the viewed one
+	 *
+	 * @return true if the viewed position changed
+	 */
+	public boolean seekNext() {
+		if (!canSeekForward()) return false;
+		currentIndex++;
+		return true;
+	}
+
+	/**
+	 * Selects the given node, clamped to the nodes of the history
+	 *
+	 * @param index the wanted node index
+	 * @return the index actually selected
+	 */
+	public int seekTo(int index) {
+		if (index < 0) index = 0;
+		if (index > size - 1) index = size - 1;
+		currentIndex = index;
+		return currentIndex;
+	}
+
 
 	public void pushState() {
 		push();
@@ -100,6 +170,20 @@
 
 	public void popState() {
 		pop();
+		// Keeps the viewed position inside the history when the latest node is dropped.
+		if (currentIndex > size - 1) currentIndex = size - 1;
+	}
+
+	/**
+	 * Drops every node after the viewed one, so that play continues from the viewed board
+	 *
+	 * @return the number of nodes dropped
+	 */
+	public int resumeFromCurrent() {
+		if (currentIndex < 0 || currentIndex >= size) return 0;
+		int dropped = size - 1 - currentIndex;
+		size = currentIndex + 1;
+		return dropped;
 	}
 
 	public Board getLatestBoard() {
@@ -134,6 +218,16 @@
 
 	public BoardContextState currentNode() {
 		return nodes[size - 1];
+	}
+
+	/**
+	 * Returns the node at the viewed position, which differs from the latest node while the
+	 * history is being browsed
+	 *
+	 * @return the viewed node
+	 */
+	public BoardContextState viewedNode() {
+		return nodes[currentIndex];
 	}
 
 	public int getComputerColor() {
@@ -183,6 +277,9 @@
 		for (int i = 5; i < fields.length; i++)
 			nodeAt(i - 5, setup).parse(fields[i]);
 		size = fields.length - 5;
+		// A saved index outside the restored nodes would break browsing, so it is clamped.
+		if (currentIndex > size - 1) currentIndex = size - 1;
+		if (currentIndex < 0 && size > 0) currentIndex = 0;
 	}
 
 	/**
